The downloader test class says it covers multi-select download, yet the only download case selects a single document. Nothing checks that the service saves every selected document, or that the reported saved count matches the selection size. A loop that stops after the first item or a count that is always 1 would pass today. I want a case that selects more than one document and checks that each one lands in Downloads with its own contents and that the count agrees. If the service never answers, the test should fail with a readable message instead of a bare null pointer.

The class comment promises "Multi-select download: the selected documents are saved into the Downloads folder." The single download test, however, builds a list with one DocumentItem, passes it to startDownload, and checks that EXTRA_SAVED_COUNT is 1 and that report.txt holds "quarterly report". Every list the service sees in this class has one element. A service that handles only the first item, or that reports a hard-coded count of 1, would still pass. The part of the feature that makes it "multi" is not tested at all.

There is a second, smaller weakness in the same lines. The wait loop runs up to 200 passes of 50 ms and stops early once result.get() is non-null. If the service never calls the ResultReceiver, the loop simply ends. The next line calls result.get().getInt(...), so the failure shows up as a NullPointerException inside the assertion line. That says nothing about a missing result from the service. Whoever reads a failing build has to reconstruct what went wrong.

The obvious way to cover more items is a second test. Copying the whole first test would duplicate about twenty lines of careful Robolectric machinery. That machinery includes the ResultReceiver on the main looper, getNextStartedService, buildService with start id 1, and the polling loop, along with the comments that explain why each step exists. Keeping two copies of it in step is exactly the sort of thing that drifts. So I pull the shared steps into three small private helpers on the test class. writeCacheFile creates a named file in the cache directory with the given text and returns it for CloudAccount.upload. downloadAndWait starts the download for a list of items, runs the recorded service, polls, and returns the result Bundle. readDownload reads a named file from the public Downloads directory as UTF-8. The explanatory comments move with the code they describe, so none of them goes stale.

For downloadAndWait's parameter type I use ArrayList<DocumentItem> rather than List. The existing call passes Lists.newArrayList(item), which is an ArrayList. startDownload may well declare ArrayList, since lists travelling in an intent usually have to be a concrete serialisable or parcelable type. A List parameter would then not compile. ArrayList works whichever of the two startDownload declares, and the varargs form Lists.newArrayList(minutes, budget) still yields an ArrayList<DocumentItem>. That needs an import of java.util.ArrayList.

Inside downloadAndWait, after the loop, I assert that the result is non-null with the message "no result from the downloader service" before returning it. This only sharpens the check. The old code would also have failed on a missing result, just less legibly. It needs a static import of assertNotNull next to the other Assert imports. The 200 × 50 ms budget and the idle on each pass stay exactly as they are.

The first test then shrinks to signing in, uploading writeCacheFile("report.txt", "quarterly report"), calling downloadAndWait, and asserting the count of 1 and the contents of report.txt. Everything after that is unchanged: idling for a second, taking the first posted notification, checking that its content intent's data has the "content" scheme, and reading the bytes back through the resolver. No assertion is dropped or loosened.

The new test, everySelectedDocumentIsSavedToDownloads, uploads two files with distinct names and contents: minutes.txt with "board minutes" and budget.txt with "annual budget". It passes both items in one list and expects EXTRA_SAVED_COUNT to be 2. It then reads each file back from Downloads. Under the present single-item test, a service that saves only the first element returns count 1 and writes only report.txt, and the test is green. Under the new test, the same service yields count 1 against an expected 2, and budget.txt is missing, so readAllBytes throws. Two independent signals catch it. A correct service saves both files and reports 2, and each file's contents match what was uploaded, which also catches items being written under the wrong name.

I deliberately leave the notification check out of the new test. The first test takes the first posted notification on the assumption that it belongs to the finished download. With two documents there may be one summary notification or several, and I don't know which the service posts. Asserting either would pin down behaviour the task doesn't ask about. Distinct file names also avoid depending on how the service resolves name clashes in Downloads, and on whether Robolectric's external storage carries over between tests. It is probably fresh per test, but I don't need to rely on that.

Each test builds its own service from its own recorded intent with start id 1. Robolectric gives each test a fresh application, so getNextStartedService in the new test sees only its own start. The cache-purge test is untouched apart from the helpers now sitting after it. The file header comment currently speaks of "the first test" and "the second test" meaning the download and purge cases. With three tests that becomes false, so I reword it to describe the two download tests and the last, purge test.

@@ -1,14 +1,16 @@
 /*
- * Checks the downloader service from start to saved file, and the cache purge. The first test runs
- * the service from the intent startDownload recorded and waits for the ResultReceiver on the main
- * looper. It then checks the saved file and the notification's content intent. The second test
- * creates one file under each cache directory's skydroid_file_cache folder and checks that
- * purgeInternalCache removes only the internal one.
+ * Checks the downloader service from start to saved file, and the cache purge. The download tests
+ * run the service from the intent startDownload recorded and wait for the ResultReceiver on the
+ * main looper. The first checks the saved file and the notification's content intent; the second
+ * selects two documents and checks that both are saved and counted. The last test creates one file
+ * under each cache directory's skydroid_file_cache folder and checks that purgeInternalCache
+ * removes only the internal one.
  */
 package com.valvavan.skydroid.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import com.valvavan.skydroid.data.ContentFixture;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -53,15 +56,72 @@
   @Test
   public void selectedDocumentIsSavedToDownloads() throws Exception {
     ContentFixture.signedInAccount();
-    File source = new File(app.getCacheDir(), "report.txt");
+    DocumentItem item = CloudAccount.upload(writeCacheFile("report.txt", "quarterly report"));
+
+    Bundle result = downloadAndWait(Lists.newArrayList(item));
+
+    assertEquals(1, result.getInt(DocumentsDownloaderService.EXTRA_SAVED_COUNT));
+    assertEquals("quarterly report", readDownload("report.txt"));
+
+    // The finished download's notification opens the saved file through the app's FileProvider: a
+    // file:// URI in a pending intent throws on Android N and later.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The first posted notification is taken to be the finished download's.
+    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    Uri opened = shadowOf(notification.contentIntent).getSavedIntent().getData();
+    assertEquals("content", opened.getScheme());
+    // Reading through the resolver shows the content URI leads to the saved file's bytes.
+    try (InputStream in = app.getContentResolver().openInputStream(opened)) {
+      assertEquals("quarterly report", new String(IOUtils.toByteArray(in), "UTF-8"));
+    }
+  }
+
+  @Test
+  public void everySelectedDocumentIsSavedToDownloads() throws Exception {
+    ContentFixture.signedInAccount();
+    DocumentItem minutes = CloudAccount.upload(writeCacheFile("minutes.txt", "board minutes"));
+    DocumentItem budget = CloudAccount.upload(writeCacheFile("budget.txt", "annual budget"));
+
+    Bundle result = downloadAndWait(Lists.newArrayList(minutes, budget));
+
+    assertEquals(2, result.getInt(DocumentsDownloaderService.EXTRA_SAVED_COUNT));
+    assertEquals("board minutes", readDownload("minutes.txt"));
+    assertEquals("annual budget", readDownload("budget.txt"));
+  }
+
+  @Test
+  public void purgingTheInternalCacheKeepsTheExternalDownloads() throws Exception {
+    File internal = new File(new File(app.getCacheDir(), "skydroid_file_cache"), "old.txt");
+    File external = new File(new File(app.getExternalCacheDir(), "skydroid_file_cache"), "kept.txt");
+    // Both calls have to return true, so neither file may exist before the test.
+    assertTrue(internal.getParentFile().mkdirs() && internal.createNewFile());
+    assertTrue(external.getParentFile().mkdirs() && external.createNewFile());
+
+    PayloadDownloader.purgeInternalCache(app);
+
+    assertFalse(internal.exists());
+    assertTrue(external.exists());
+  }
+
+  /** Writes text into a file of that name in the cache directory, ready to be uploaded. */
+  private File writeCacheFile(String name, String text) throws Exception {
+    File source = new File(app.getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(source)) {
-      out.write("quarterly report".getBytes("UTF-8"));
+      out.write(text.getBytes("UTF-8"));
     }
-    DocumentItem item = CloudAccount.upload(source);
+    return source;
+  }
+
+  /**
+   * Starts the download of the given items and returns the bundle the ResultReceiver gets, failing
+   * if none arrives in time.
+   */
+  private Bundle downloadAndWait(ArrayList<DocumentItem> items) throws Exception {
     // Set by the ResultReceiver, whose callback runs only when the main looper is idled.
     AtomicReference<Bundle> result = new AtomicReference<>();
 
-    DocumentsDownloaderService.startDownload(app, Lists.newArrayList(item), true,
+    DocumentsDownloaderService.startDownload(app, items, true,
         new ResultReceiver(new Handler(Looper.getMainLooper())) {
           @Override
           protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -78,37 +138,14 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-
-    assertEquals(1, result.get().getInt(DocumentsDownloaderService.EXTRA_SAVED_COUNT));
-    File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-        "report.txt");
-    assertEquals("quarterly report", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-
-    // The finished download's notification opens the saved file through the app's FileProvider: a
-    // file:// URI in a pending intent throws on Android N and later.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The first posted notification is taken to be the finished download's.
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
-    Uri opened = shadowOf(notification.contentIntent).getSavedIntent().getData();
-    assertEquals("content", opened.getScheme());
-    // Reading through the resolver shows the content URI leads to the saved file's bytes.
-    try (InputStream in = app.getContentResolver().openInputStream(opened)) {
-      assertEquals("quarterly report", new String(IOUtils.toByteArray(in), "UTF-8"));
-    }
+    assertNotNull("no result from the downloader service", result.get());
+    return result.get();
   }
 
-  @Test
-  public void purgingTheInternalCacheKeepsTheExternalDownloads() throws Exception {
-    File internal = new File(new File(app.getCacheDir(), "skydroid_file_cache"), "old.txt");
-    File external = new File(new File(app.getExternalCacheDir(), "skydroid_file_cache"), "kept.txt");
-    // Both calls have to return true, so neither file may exist before the test.
-    assertTrue(internal.getParentFile().mkdirs() && internal.createNewFile());
-    assertTrue(external.getParentFile().mkdirs() && external.createNewFile());
-
-    PayloadDownloader.purgeInternalCache(app);
-
-    assertFalse(internal.exists());
-    assertTrue(external.exists());
+  /** Reads the file of that name from the Downloads folder as UTF-8 text. */
+  private String readDownload(String name) throws Exception {
+    File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        name);
+    return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
   }
 }
